When one column of a table row cannot be built, the row ends up damaged and the user cannot repair it. If the component factory throws, every column after the bad one is missing. If binding throws, a half-filled view stays in the row and looks like a normal field.

A failing column should affect only itself. The other columns should appear in their usual order, and the failed one should show a visible message in its position that the user can tap to try again. Calculated values that arrive in the meantime must appear once the column is built. Unsupported column types should still be left out silently.

createItems walks the item list inside one outer try, and a second try sits around the work on each created view. The factory call, ComponentFactory.createComponent, is inside the outer try but outside the inner one. The two kinds of failure therefore have very different effects, and neither gives the user anything useful.

If the factory throws, control leaves the forEach altogether. Take three items A, B and C, where createComponent throws for B. Under the present lines A is added, the exception goes to the outer catch, and C is never attempted. The row has one child view instead of three, and nothing on screen says that two columns are missing.

If bindData throws instead, the inner catch does keep the loop going, but the view has already been attached by then. For the same three items the row shows A, a half-bound B and C. B may be blank or hold only part of its data, and the user cannot tell it from an empty field. In both cases the exception is only printed and posted to CrashReport.

The first step is to give each item a single boundary that covers the factory, addView, putIntent and bindData together. I move that work into a private addColumn that returns whether the column is settled. On an exception it does the same printing and reporting as today, takes the view out of the container again if one was created, and returns false. The nested try in createItems is then no longer needed.

Isolation alone would still leave a silent gap, so createItems puts a placeholder where addColumn returns false. With B failing in either way, the row now has three children: A, a TextView with a short message, and C. Because each item is added at container.childCount, the order is the same as when everything succeeds. Views that were already in the container stay where they are, as the comment on createItems promises.

A null result from the factory is a different case and must not turn into an error. Today the null check skips such an item without reporting anything, which probably means that the f_type has no component here. addColumn returns true for it, so no placeholder appears and those rows look as they do now.

I considered keeping the half-bound view and putting a message next to it. That would leave a component of unknown state in the container, still able to receive refreshes. Removing it is cleaner, but it has a consequence. If the surrounding code collects or validates row data by walking child components, a failed column is no longer among them until it is rebuilt. That still has to be checked where the form is submitted.

Tapping the placeholder calls addColumn again with the same item and the same Intent, at the index the placeholder occupies. The new view therefore lands between A and C, and the placeholder is removed afterwards. If the second attempt fails too, addColumn removes its view again and the placeholder stays, so the user can tap once more. Each failed attempt is reported, which I think is right, because a repeated failure is useful information.

Retrying makes refreshes matter. refreshData passes each incoming item to refreshTableItem, which looks only at children that are BaseSynergyComponent. A placeholder is a plain TextView, so a calculated value that arrives while it is shown would be lost. FailedColumn therefore keeps a pendingValue, and refreshData offers every incoming item to the failed columns as well. A successful retry pushes the held value through refreshTableItem, the same route an ordinary refresh takes.

The rule for accepting a value has to be the same in both places. At present it is two nested conditions inside refreshTableItem: the f_type is not "table", isCalculate is true, and TextUtils.equals matches the names. I move this into acceptsRefresh and call it for live children and for failed columns. The result for live children does not change, and two null names still count as equal. The comment that explains this moves with the rule.

As an example, let B be a calculated item named "total" whose first bind throws. A refresh then arrives for "total", followed by a second one. Under the new lines both match, and pendingValue ends up holding the second, just as a live view would have been given that one last. After a tap that succeeds, B is bound with its own item and then receives refreshData with the second value. If B is not calculated, nothing is held and the retry only binds it.

Callers need no change. SynergyTableItemContainer creates a row and calls bindData with a model, the children and an Intent, and the signatures of bindData, createItems and refreshData stay as they are. One small difference is that createItems now returns at once if mContainer is null. Before, it would have created and bound views that were attached to nothing, so nobody loses anything visible.

The message is a constant in the class, because the work is confined to this view. It would be better as a string resource once the module's resources are touched, and the padding could move with it. I add the placeholder without explicit layout parameters, so the container supplies its own defaults for it. The tap handler runs inside MgSafeLoadHelper.safeLoad, since applying a held value calls into component code that may throw.

Tests should pin the order and count of children when the first, middle or last item fails, once through the factory and once through bindData. They should check that an item with a null component yields no child at all. For the retry they should cover a success that restores the position, a second failure that leaves exactly one placeholder, and a held value that arrives after binding. A row without failures should contain the same views in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a table component: a delete button and a container filled with child components
  * built from template items. bindData stamps each child item with the table's name and f_type,
- * then builds a view per item through ComponentFactory and binds it. Delete walks up the view
+ * then builds a view per item through ComponentFactory and binds it. A column that fails leaves a
+ * placeholder in its position, and a tap on that tries again. Delete walks up the view
  * parents to the nearest SynergyTableItemContainer and asks it to remove this row. refreshData
- * pushes new values into matching calculated children. onActivityResult passes a result to the one
+ * pushes new values into matching calculated children, and holds them for failed columns until
+ * those are built. onActivityResult passes a result to the one
  * child tagged as last clicked.
  */
 package com.rallerel.oa.coordination.synergy.component.item
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -34,6 +37,20 @@
 
     private var mTvDel: TextView? = null
     private var mContainer: LinearLayout? = null
+    // Columns that could not be built and are shown as placeholders.
+    private val mFailedColumns = ArrayList<FailedColumn>()
+
+    /**
+     * pendingValue is the last refresh that matched the item while it had no view.
+     */
+    private class FailedColumn(val item: SynergyTemplateItemModel, val intent: Intent?) {
+        var pendingValue: SynergyTemplateItemModel? = null
+    }
+
+    companion object {
+        private const val PLACEHOLDER_TEXT = "加载失败，点击重试"
+        private const val PLACEHOLDER_PADDING_DP = 12
+    }
 
     init {
         View.inflate(context, R.layout.layout_table_item_view, this)
@@ -78,31 +95,53 @@
     }
 
     /**
-     * Views are appended in list order and existing children are kept.
+     * Views are appended in list order and existing children are kept. An item that fails does not
+     * stop the rest; a placeholder takes its position.
      */
     fun createItems(items: List<SynergyTemplateItemModel>,intent: Intent?=null) {
+        val container = mContainer ?: return
+        items.forEach {
+            if(!addColumn(container,it,intent,container.childCount)){
+                addPlaceholder(container,FailedColumn(it,intent))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the column could not be built; its view is then taken out again.
+     */
+    private fun addColumn(container: LinearLayout,item: SynergyTemplateItemModel,intent: Intent?,index: Int): Boolean {
+        var addedView: View? = null
         try {
-            items.forEach {
-                val componentView = ComponentFactory.createComponent(getContext(), it.f_type)
-                if (componentView != null) {
-                    // The inner catch keeps one failing item from stopping the rest; the outer
-                    // catch covers errors outside it, such as in the factory.
-                    try {
-                        mContainer?.addView(componentView)
-                        // The view is attached to the container before it receives the intent and
-                        // its data.
-                        componentView.putIntent(intent)
-                        componentView.bindData(it)
-                    }catch(e: Exception){
-                        e.printStackTrace()
-                        CrashReport.postCatchedException(e)
-                    }
-                }
-            }
+            // No component for this f_type is not a failure, the column is just left out.
+            val componentView = ComponentFactory.createComponent(getContext(), item.f_type) ?: return true
+            addedView = componentView
+            // The view is attached to the container before it receives the intent and its data.
+            container.addView(componentView,index)
+            componentView.putIntent(intent)
+            componentView.bindData(item)
+            return true
         }catch(e: Exception){
             e.printStackTrace()
             CrashReport.postCatchedException(e)
-        }
+            addedView?.let { container.removeView(it) }
+            return false
+        }
+    }
+
+    private fun addPlaceholder(container: LinearLayout,column: FailedColumn){
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(context)
+        placeholder.text = PLACEHOLDER_TEXT
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding,padding,padding,padding)
+        placeholder.setOnClickListener {
+            MgSafeLoadHelper.safeLoad {
+                retryColumn(container,placeholder,column)
+            }
+        }
+        mFailedColumns.add(column)
+        container.addView(placeholder)
     }
 
     /**
@@ -112,6 +151,7 @@
         if(items.isNotEmpty() && mContainer !=null){
             items.forEach {
                 refreshTableItem(mContainer!!,it)
+                holdForFailedColumns(it)
             }
         }
     }
@@ -122,17 +162,34 @@
             val child = parent.getChildAt(i)
             if (child is BaseSynergyComponent) {
                 child.mItemModel?.let {
-                    // Only non-table, calculated children are refreshed, and only when their name
-                    // matches the incoming item.
-                    if(it.f_type != "table" && it.isCalculate){
-                        // TextUtils.equals treats two null names as equal, so a null-named item
-                        // matches a null-named child.
-                        if(TextUtils.equals(it.name,currentItem.name)){
-                            child.refreshData(currentItem)
-                        }
+                    if(acceptsRefresh(it,currentItem)){
+                        child.refreshData(currentItem)
                     }
                 }
             }
+        }
+    }
+
+    // Only non-table, calculated items take a new value, and only when their name matches the
+    // incoming item. TextUtils.equals treats two null names as equal.
+    private fun acceptsRefresh(item: SynergyTemplateItemModel,currentItem: SynergyTemplateItemModel): Boolean {
+        return item.f_type != "table" && item.isCalculate && TextUtils.equals(item.name,currentItem.name)
+    }
+
+    private fun holdForFailedColumns(currentItem: SynergyTemplateItemModel){
+        mFailedColumns.forEach {
+            if(acceptsRefresh(it.item,currentItem)){
+                it.pendingValue = currentItem
+            }
+        }
+    }
+
+    private fun retryColumn(container: LinearLayout,placeholder: View,column: FailedColumn){
+        // The new view goes in at the placeholder's index; on failure the placeholder stays.
+        if(addColumn(container,column.item,column.intent,container.indexOfChild(placeholder))){
+            container.removeView(placeholder)
+            mFailedColumns.remove(column)
+            column.pendingValue?.let { refreshTableItem(container,it) }
         }
     }
 
